When someone taps buy now and then leaves the app before the product lookup answers, the buy-now screen still acts on the answer from the background. Depending on the Android version, the order screen either jumps up over whatever the user is doing or never appears. In both cases the buy-now screen is gone. A sold-out or failure message is likewise shown while the user is elsewhere. The answer should take effect only once the user is back on this screen, so the purchase carries on, or its failure is explained, where they can see it. Behaviour with the screen on show must stay the same.

The screen is a pass-through: it waits for one answer, then either opens `CartAct` with the one-element list or shows a message, and in every case calls `finish()`. All three endings sit directly in the response callbacks, and none of them asks whether the user is still looking at the screen. A network answer takes as long as it takes, so pressing home or switching to another app while it is pending is an ordinary thing to do.

The success ending suffers most. It calls `startActivity(intent)` and then `finish()` straight away. On Android 10 and later the system restricts activity starts from the background, and a blocked start does not throw, so the code carries on to `finish()` as if `CartAct` had opened. The user comes back to find neither the order screen nor this one, and nothing says why. On older versions the start goes through and the order screen pushes itself in front of another app.

The other two endings have a milder form of the same fault. An empty `result.cars` shows "商品已下架" and closes, and `onFail` shows its `msg` and closes. If that happens while the user is elsewhere, the toast appears out of context or goes unnoticed, and they return to a flow that has simply ended. I want one rule for all three endings, because a rule for success alone would leave the failure cases just as puzzling.

The rule I choose is to remember the answer and act on it when the screen is shown again. The activity keeps a `stopped` flag, set in `onStop` and cleared in `onStart`, plus the outcome itself: an `Intent` for the order screen or, when that is null, a message. `leaveWith` records the outcome and `leaveIfShown` carries it out. `onStart` calls `leaveIfShown` too, so a waiting answer is used as soon as the user returns.

I considered cancelling the request in `onStop` and sending it again on return, but that throws away a good answer and makes the user wait twice. Skipping `finish()` when stopped is not enough either, since the screen would then sit there with its loading dialog dismissed and nothing left to move it on. Holding the outcome costs four small fields and needs nothing new from the server or from `CartAct`.

The polarity of the flag matters. I track being stopped rather than being resumed, so the initial value `false` means an answer that comes before the first `onStart` is acted on at once, as it is now. `ProductDetailAct` starts this screen with an ordinary intent, and a shopping test also steps from the detail screen into it; a flag that demanded a resumed activity could hold the answer back in a test that only creates the activity. Being merely paused, for instance under a system dialog, does not count as away either, so that case also goes ahead immediately.

Take a lookup that returns one product while the user is on the home screen. Under the present lines `startActivity` and `finish()` both run there and then, with the result described above. Under the new lines `stopped` is true, so `leaveWith(intent, null)` stores the intent, sets `answered` and returns without starting or closing anything. When the user comes back, `onStart` sets `stopped` to false, and `leaveIfShown` starts `CartAct` and closes this screen. With the screen on show throughout, `stopped` is false and the same two calls happen inside the callback.

For a failure whose `msg` is "no network", the present code shows the toast over the other app and closes. The new code keeps that text in `closeMessage` with a null `orderIntent`, and shows it on return before closing. `dismissLoadingDialog()` stays in the callback as it is, so only the message and the closing wait. `answered` is cleared before anything is carried out, so one answer cannot be used twice.

Recreation deserves a thought. If the system destroys the stopped activity, the held outcome goes with it, and the new instance probably repeats the lookup from its own intent, so I see no need to save it. An old instance that is answered after its `onStop` now keeps quiet instead of opening a second order screen. Whether `ApiRequest` still delivers to a destroyed activity remains to be checked, but the outcome is sound either way.

A test should stop the activity, deliver a successful answer, and check that no activity is started and the screen is not finishing; after a restart, exactly one `CartAct` intent with its `carts` extra should be started and the screen should be finishing. The same sequence with an empty result and with a failure should show the message only after the restart. One more case should pin that an answer arriving while the screen is shown still takes effect immediately.

@@ -2,7 +2,8 @@
  * Takes the Cart that comes in with the intent and asks getCarListAll for that one product and
  * spec. It copies the name, station, stock, image, spec text and price of the first result into
  * the cart. It then wraps the cart in a one-element CartTemp list, opens CartAct with it, and
- * closes; a failure or an empty result also closes the screen.
+ * closes; a failure or an empty result also closes the screen. An answer that arrives while the
+ * screen is stopped is kept, and acted on when the screen is shown again.
  */
 package com.kp5000.Main.activity.hometown;
 
@@ -34,6 +35,14 @@
  */
 public class BuyNowAct extends BaseActivity {
 
+    // True from onStop to the next onStart, that is while the user is away from this screen.
+    private boolean stopped;
+    // True once the request is answered and the answer has still to be acted on.
+    private boolean answered;
+    // The order screen to open on leaving, or null when closeMessage is to be shown instead.
+    private Intent orderIntent;
+    private String closeMessage;
+
     @Override
     protected int getContentView() {
         return R.layout.act_buy_now;
@@ -62,8 +71,7 @@
                 // No match for the product and spec is reported as sold out, and the screen
                 // closes.
                 if (result.cars == null || result.cars.isEmpty()) {
-                    AppToast.showShort("商品已下架");
-                    finish();
+                    leaveWith(null, "商品已下架");
                     return;
                 }
                 // Only the first entry is used, since the request names a single product and spec.
@@ -86,18 +94,55 @@
                 carts.add(temp);
                 Intent intent = new Intent(BuyNowAct.this, CartAct.class);
                 intent.putExtra("carts", carts);
-                startActivity(intent);
-                // This screen closes once CartAct opens, so going back from CartAct skips it.
-                finish();
+                leaveWith(intent, null);
             }
 
             @Override
             public void onFail(String msg) {
                 dismissLoadingDialog();
-                AppToast.showShort(msg);
                 // On failure the screen closes after the toast, leaving nothing half loaded.
-                finish();
+                leaveWith(null, msg);
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        leaveIfShown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /** Takes what the request led to: the order screen to open, or else the message to show. */
+    private void leaveWith(Intent order, String msg) {
+        orderIntent = order;
+        closeMessage = msg;
+        answered = true;
+        leaveIfShown();
+    }
+
+    /**
+     * Acts on the answer and closes the screen. While the screen is stopped it does nothing, so
+     * that neither CartAct nor the message appears over another app; onStart calls it again.
+     */
+    private void leaveIfShown() {
+        if (stopped || !answered) {
+            return;
+        }
+        // Cleared first, so that one answer is acted on only once.
+        answered = false;
+        if (orderIntent != null) {
+            startActivity(orderIntent);
+        } else {
+            AppToast.showShort(closeMessage);
+        }
+        // This screen closes once CartAct opens, so going back from CartAct skips it.
+        finish();
+    }
 }
